The number input on the profile screen accepts text of any length. Pasting or holding a key can push an arbitrarily long string into the profile model, and the screen has no way to cap it. Callers that build this field content should be able to set an optional maximum number of characters. Edits that would grow the text past that cap should be ignored, so the field keeps its previous value. Existing callers must keep today's unlimited behaviour. A value that is already longer than the cap, for example one loaded from saved data, must still be shortenable.

Today `content` builds a `TextFieldValue` from the shared `MutableState` through `ProfileComposeKt.getCommentOf`. It then passes `f2_2.a` a freshly constructed `NumberChangeHandler(profileModel, state)` as the second argument. Every edit goes straight to that handler, which writes it to the model and back into the state. Nothing between the field and the handler looks at the text, so the length is unbounded. The keyboard options built just above do not limit length either.

The natural place for a cap is the point where the handler is created. That code is already in this class, and a fresh handler is made on every run that is not skipped. I don't want to change `NumberChangeHandler` itself, because it lives elsewhere and probably serves only to write edits through. Instead I wrap it in a small private `Lambda` implementing `Function1`. The wrapper forwards an edit only when it fits and otherwise returns `Unit.INSTANCE` without touching the state. This assumes `NumberChangeHandler` is a `Function1`, which is probably so given where it is passed. That still has to be checked when compiling.

For the option itself I add a `maxLength` field and a second constructor taking it. The existing two-argument constructor keeps its signature and delegates with 0. Zero means no limit, and in that case `content` does not wrap the handler at all. Old callers therefore get exactly the object they get today. I considered truncating over-long edits instead of dropping them. Truncating would leave the `TextFieldValue`'s selection and composition range pointing past the end of the text, and it would silently mangle pasted numbers. Rejecting the edit is simpler and leaves the field unchanged, which is the behaviour users expect from a capped input.

The key edge case is text that is already longer than the cap, such as a value from the model saved before the limit existed. A plain `length <= maxLength` test would reject every deletion there, trapping the user. So the wrapper accepts an edit when its length is at most the larger of `maxLength` and the current text length. It reads the current length from the state at the moment of the edit via `ProfileComposeKt.getCommentOf(state)`, the same call `content` already makes. Reading at invoke time rather than capturing `commentOf` during composition matters. Several edits can arrive before the next recomposition creates a new handler. Selection-only changes keep the length and so always pass, and cursor movement never breaks.

Take a limit of 4. With the current text "123", typing "4" yields "1234" of length 4, and 4 ≤ max(4, 3), so it is forwarded and the state becomes "1234". Typing "5" next yields "12345" of length 5, and 5 > max(4, 4), so it is dropped and the state stays "1234". Under the present lines both edits would be forwarded and the model would hold "12345". If the model instead holds "123456" and the user deletes one character, "12345" has length 5 ≤ max(4, 6), so the shortening goes through.

The rest of `content` stays as it is. The skip check, the trace start and end pairing, the modifier, the label, the keyboard options and the `$changed` integers passed to `f2_2.a` are untouched. Only the second argument becomes a local `onValueChange` that may be the wrapper. The comment about the fresh handler gets a clause about the wrapping, so it stays accurate. I need one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function2` import.

A test should pin down four cases. Zero or a negative limit passes every edit through unchanged. With a positive limit, an edit at exactly the limit is forwarded and one character more is dropped. An over-limit starting value can be shortened but not lengthened. A selection change at the limit still reaches the handler.

Callers that want the cap construct the content with the three-argument constructor. Nothing else in the program needs to change, because the two-argument form keeps working exactly as before.

@@ -21,6 +21,7 @@
 import f0.f2_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,6 +31,8 @@
 
     final MutableState<TextFieldValue> state;
     final ProfileModel profileModel;
+    /** Maximum number of characters the field accepts; 0 or less means no limit. */
+    final int maxLength;
 
     /**
      * The early return needs the int masked with 11 to equal 2 (true for 2, false for 3) and the
@@ -50,8 +53,12 @@
         TextFieldValue commentOf = ProfileComposeKt.getCommentOf(state);
         KeyboardOptions keyboardOptions = c0.z_2.a(d2.u_2.a.c(), false, d2.v_2.a.g(), d2.o_2.b.d(), 2, null);
         // A fresh handler is created on each run that is not skipped, so it always holds the
-        // current model and state.
-        f2_2.a(commentOf, new NumberChangeHandler(profileModel, state),
+        // current model and state; it is wrapped in the length limit when one is set.
+        Function1 onValueChange = new NumberChangeHandler(profileModel, state);
+        if (maxLength > 0) {
+            onValueChange = new LengthLimitedChangeHandler(onValueChange, state, maxLength);
+        }
+        f2_2.a(commentOf, onValueChange,
                 modifier,
                 false,
                 false,
@@ -83,9 +90,47 @@
      * Lambda gets arity 2 to match invoke(Object, Object).
      */
     NumberFieldContent(MutableState<TextFieldValue> state, ProfileModel profileModel) {
+        this(state, profileModel, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but edits that would make the text longer than maxLength
+     * characters are ignored. A maxLength of 0 or less means no limit.
+     */
+    NumberFieldContent(MutableState<TextFieldValue> state, ProfileModel profileModel, int maxLength) {
         super(2);
         this.state = state;
         this.profileModel = profileModel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Forwards an edit to the wrapped handler only when its text is no longer than maxLength, or
+     * no longer than the current text, so a value that is already too long can still be shortened.
+     * Rejected edits leave the state unchanged.
+     */
+    private static final class LengthLimitedChangeHandler extends Lambda implements Function1 {
+
+        final Function1 delegate;
+        final MutableState<TextFieldValue> state;
+        final int maxLength;
+
+        LengthLimitedChangeHandler(Function1 delegate, MutableState<TextFieldValue> state, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            TextFieldValue value = (TextFieldValue) p1;
+            int currentLength = ProfileComposeKt.getCommentOf(state).getText().length();
+            if (value.getText().length() <= Math.max(maxLength, currentLength)) {
+                return delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
